The console harness can drive the game from a script on standard input, but it cannot check anything: every line prints a status line, and the only way to know whether a run went right is to read the output by eye or compare it elsewhere. A script should be able to state what it expects, for example that the phase or the life gauges have a given value at that point, and get a clear ok or fail for each check, plus a final count of checks met. Scripts without such checks must produce exactly the same output as today.

Today `main` reads standard input line by line, hands each line's words to `run`, and prints `status(screen)` after every line that `run` accepts. If the screen asked for a redraw, it also prints `labels(screen)`. `run` accepts exactly two words, and the second must be one to nine digits. Anything else gets "error: cannot read" followed by the quoted line. So a script is a list of keypresses, ticks, commands and focus changes. What happened is only visible in the status lines that come out.

That is enough to watch a run but not to verify one. A scenario like "after these presses the opponent's life dropped" has to be checked outside the harness by matching text. The natural place for the check is inside the script, right after the line that should have produced the state.

I want a line of the form `expect NAME VALUE`. NAME is one of the fields the status line already shows: phase, life, points, combo, level, time and prompt. VALUE is compared with that field's current value as text. The line prints "ok NAME VALUE" or "fail NAME is ACTUAL, expected VALUE". If the script held any such lines, one last line after the loop gives the count met out of the count checked.

The values must be the same strings the status line shows, or the two would drift apart. At present `status` builds its text in one long concatenation straight from `screen.phase`, the two fighters' `gauges[0].value`, `points`, `comboCount`, `level`, `score / 1000` and `screen.prompt`. I will move the lookup of each named value into a `field` method that returns the text for a name, or null for an unknown name. `status` then loops over a `FIELDS` array in display order and appends "name value " for each, followed by "cues" and the queued cue ids as before. The output is character for character the old one: "phase X life a/b points P combo C level L time T prompt R cues". With this, what a script can expect and what the harness prints are defined in one place.

For "life", `field` returns p0's gauge value, "/", then p1's. I start the concatenation with an empty string so the gauge values are always joined as text. For "time" it returns `"" + p0.score / 1000`. The division still happens before the string conversion, just as in the old line.

The other option the code suggests is to extend `run` to understand "expect". But `run` returns a boolean that means "understood or not". Its callers then print a status line and possibly labels. An expectation should not print a status line. `status` empties the cue queue by setting `cues.count = 0`, so an expect line that printed a status would swallow cues the next real step should report. So `main` handles "expect" itself, before `run`, and goes straight to the next line. It does not touch the redraw flag or the cue queue, so the labels and cues of earlier steps still appear with the next real command's output.

Edge cases. "expect phase" with no value, "expect phase 2 3" with too many words, and "expect bogus 1" with an unknown field all print the same "error: cannot read" message as any unreadable line, and they are not counted. Values are compared as whole words, since the line is split on spaces. If `screen.prompt` ever shows as text containing a space, it cannot be expected. It is probably a number, so I accept that. Cue ids are not a field here: the queue is consumed by each status line, and checking it belongs with that output. Blank lines behave as before, since their first word is empty, not "expect".

An example. Suppose that after some ticks the status shows phase 2. Today the line "expect phase 2" has three words, so `run` rejects it and the harness prints error: cannot read "expect phase 2". Afterwards it prints "ok phase 2", and "expect phase 3" prints "fail phase is 2, expected 3". If those were the only two checks, the line "expectations 1/2 met" follows when input ends or the screen's lifecycle reaches 6.

A second example concerns life. With both gauges at some value, say 100, the status shows "life 100/100". "expect life 100/100" is then ok, because `field` builds the same "100/100" text that `status` now takes from it.

The summary line is printed only when at least one expectation was read, and before `screen.tearDown()`. A script without expect lines, including a run started as `Main.main(new String[] {"0"})` on plain input, therefore prints exactly what it prints now. I deliberately do not call `System.exit` with a failure code. `main` is run from a test in the same process, and an exit there would end the whole test run.

Beyond the new methods, the class comment must describe the expect lines. `main` needs two counters, checked and failed, declared before the loop. It also needs the split words in a local, so the "expect" test and the call to `run` share them. `run` itself and `labels` stay as they are.

A test should pin down four things. The status text for a script without expectations is unchanged. A matching expectation prints "ok" and a mismatching one prints "fail" with both values. Malformed or unknown expectations give the existing error text and are left out of the count. A cue queued before an expect line still shows up in the status of the next real command.

@@ -7,6 +7,10 @@
  * The start, and the stand-in for the phone: standard input is its keypad and clock, and standard
  * output its screen and sound, one status line a line read (with the queued sound cues) and a line
  * of the shown labels when the screen was redrawn.
+ *
+ * A line "expect NAME VALUE" checks one field of the status line (phase, life, points, combo,
+ * level, time or prompt) against VALUE and prints "ok" or "fail" instead of a status line; if a
+ * script holds any, a last line counts the expectations met.
  *
  * Usage: java -jar target/program.jar MODE [SYNC]
  */
@@ -20,8 +24,26 @@
         screen.setUp();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        int checked = 0;
+        int failed = 0;
         while (screen.lifecycle != 6 && (line = in.readLine()) != null) {
-            if (!run(screen, line.trim().split(" +"))) {
+            String[] words = line.trim().split(" +");
+            if (words[0].equals("expect")) {
+                String actual = words.length == 3 ? field(screen, words[1]) : null;
+                if (actual == null) {
+                    System.out.println("error: cannot read \"" + line + "\"");
+                    continue;
+                }
+                checked++;
+                if (actual.equals(words[2])) {
+                    System.out.println("ok " + words[1] + " " + actual);
+                } else {
+                    failed++;
+                    System.out.println("fail " + words[1] + " is " + actual + ", expected " + words[2]);
+                }
+                continue;
+            }
+            if (!run(screen, words)) {
                 System.out.println("error: cannot read \"" + line + "\"");
                 continue;
             }
@@ -30,6 +52,9 @@
                 Fighter.engine.redraw = false;
                 System.out.println(labels(screen));
             }
+        }
+        if (checked > 0) {
+            System.out.println("expectations " + (checked - failed) + "/" + checked + " met");
         }
         screen.tearDown();
     }
@@ -56,18 +81,43 @@
         return true;
     }
 
+    /** The names of the status line's fields, in the order it shows them. */
+    static final String[] FIELDS = {"phase", "life", "points", "combo", "level", "time", "prompt"};
+
     static String status(PlayerStateMachine screen) {
-        Fighter p0 = screen.gameContext.moves[0].fighter;
-        Fighter p1 = screen.gameContext.moves[1].fighter;
-        StringBuffer out = new StringBuffer("phase " + screen.phase + " life " + p0.gauges[0].value + "/"
-                + p1.gauges[0].value + " points " + p0.points + " combo " + p0.comboCount + " level "
-                + p0.level + " time " + p0.score / 1000 + " prompt " + screen.prompt + " cues");
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < FIELDS.length; i++) {
+            out.append(FIELDS[i]).append(' ').append(field(screen, FIELDS[i])).append(' ');
+        }
+        out.append("cues");
         CueQueue cues = Fighter.engine.session.cues;
         for (int i = 0; i < cues.count; i++) {
             out.append(' ').append(cues.ids[i]);
         }
         cues.count = 0;
         return out.toString();
+    }
+
+    /** The value of one named field of the status line, as it shows it, or null for an unknown name. */
+    static String field(PlayerStateMachine screen, String name) {
+        Fighter p0 = screen.gameContext.moves[0].fighter;
+        Fighter p1 = screen.gameContext.moves[1].fighter;
+        if (name.equals("phase")) {
+            return "" + screen.phase;
+        } else if (name.equals("life")) {
+            return "" + p0.gauges[0].value + "/" + p1.gauges[0].value;
+        } else if (name.equals("points")) {
+            return "" + p0.points;
+        } else if (name.equals("combo")) {
+            return "" + p0.comboCount;
+        } else if (name.equals("level")) {
+            return "" + p0.level;
+        } else if (name.equals("time")) {
+            return "" + p0.score / 1000;
+        } else if (name.equals("prompt")) {
+            return "" + screen.prompt;
+        }
+        return null;
     }
 
     /** Every shown label of the layout, the created panels under their channel's id, and the banner. */
